Everything here that turns an instant into text, and both flight-time checks, works only in the device's time zone. A traveller whose phone is set to another zone can see the wrong clock time, date, month or year for a flight. A cancellation deadline can look open after it has passed, and a departure can count as still ahead when it has left. Callers should be able to say which time zone applies to these functions, including the plain-function forms of the two checks. Callers that give no zone, from Kotlin or Java, must get exactly what they get today.

The functions concerned fall into two groups. changeToMonthYear, changeToOnlyYear, convertToDDMMYYYY, convertToDayMonth and toAmPm take an instant, either a Date or epoch milliseconds, and print it. isValidCancellationFightTime and getProperFlightStartDate go the other way: they parse clock text into an instant and compare it with the current time. All seven build a SimpleDateFormat from a pattern and a locale only, so the formatter silently takes the default time zone of the device.

An instant has no date or hour of its own until a zone is chosen, so the device's zone decides what these functions print. Take 1706731200000 ms, which is 20:00 UTC on 31 January 2024. On a phone set to UTC, toAmPm gives "08:00 PM", convertToDDMMYYYY gives "31-01-2024" and changeToMonthYear gives "January 2024". If the event takes place in a city at GMT+06:00, people there call the same instant 02:00 on 1 February, and a caller has no way to ask for that.

With the zone as an argument, the same value and GMT+06:00 give "02:00 AM", "01-02-2024" and "February 2024". convertToDayMonth moves from the 31st of January to the 1st of February. That function formats the instant twice, once with "d MMMM" and once with "d" for the number that selects the suffix. Both formatters must receive the same zone. If only one did, the day number and the month name could come from different days.

The cancellation check matters more, because its result is a decision and not just text. It parses "yyyy-MM-dd HH:mm:ss", which carries no offset, and returns whether the current time is before the result. Suppose the deadline is "2024-03-10 18:00:00" in a GMT+06:00 city, which is 12:00 UTC. A phone set to UTC reads the text as 18:00 UTC. At 14:00 UTC the present lines return true, although the deadline passed two hours earlier. With GMT+06:00 supplied, the new lines return false.

getProperFlightStartDate has the same gap in two steps. It prints today's date as "dd/MM/yyyy", puts the time after it as the second part of one string, parses that string with "dd/MM/yyyy HH:mm", and adds one day when the current time is after the result. Take 17:30 UTC, a flight at "20:00" and bookTodayFlight true. On a UTC phone the time is still ahead, so the result is 0. In the departure city at GMT+06:00 it is already 23:30, so the right answer is 1.

In that function, too, both formatters need the zone. If only the second one had it, the text could combine the device's calendar date with the city's clock, and close to midnight the comparison would be wrong by a full day. There is also a consequence that callers must know: with an explicit zone, the returned number of days counts from today in that zone. A caller that adds it to a date should take that date in the same zone, so I state this in the KDoc.

My choice is an optional trailing parameter, timeZone, whose default is TimeZone.getDefault(). A formatter built without a zone already uses that same default, so setting it explicitly produces the same text and the same parsed instant. The default expression is evaluated on every call, so a change of the device's zone while the app runs is still picked up by the next call, as it is now.

Another way would be to change the process-wide default zone around a call, but that would affect every other formatter in the app, on every thread. A second set of functions with zone-specific names would avoid touching signatures, but it would double seven functions and leave each pair to drift apart. Accepting a zone ID string is also less safe, since TimeZone.getTimeZone turns an unknown ID into GMT without any error. A TimeZone argument leaves that lookup, and its check, with the caller.

A Kotlin default parameter alone would not be enough for compatibility. Java code does not see Kotlin defaults, and already compiled callers link to the JVM signature without the extra argument. I therefore put @JvmOverloads on each function that gains the parameter, which keeps the shorter signature available. Whether there are Java callers still has to be checked, but the annotation costs one line and removes the question.

Two of the functions also exist in a plain form that takes the time as its first argument: isValidCancellationFightTime(time) and getProperFlightStartDate(time, bookTodayFlight). They have to accept the zone as well, otherwise callers of those forms would remain bound to the device. They pass it on to the extensions and keep their @JvmName values. The overload that @JvmOverloads generates takes its name from @JvmName, so the names on the JVM side do not change either.

Setting a zone takes a separate assignment after the constructor, and nine formatters need it. I put this in one small private function, zonedFormat, which takes the pattern, the zone and a locale that defaults to Locale.ENGLISH. convertToDDMMYYYY is the one function here that uses Locale.US, so it passes that locale explicitly. zonedFormat returns a new SimpleDateFormat every time, which matters because that class is not thread-safe and should not be shared.

Error handling stays as it is. isValidCancellationFightTime still returns true when the text cannot be parsed, whatever the zone, and toAmPm still returns an empty string from its catch. getProperFlightStartDate has no catch around its parse, so malformed text throws there with or without a zone. The string-to-string conversions get no parameter: their input and output formatters both use the device's default, so the zone cancels out for a plain date. I say so in the header so that the difference looks deliberate.

One comment would become false: the KDoc of toAmPm says that it formats in the device's default time zone. It now has to describe the chosen zone and name the device's zone as the fallback. The other functions that take a zone get a short KDoc, mostly with an example on either side of a day, month or year boundary, because that is where a missing zone does visible harm. For the cancellation check, the comment says whose clock the text is read by.

The printing functions are easy to test with fixed values. I would pin 1706731200000 ms in UTC and in GMT+06:00 for each of them, and use an instant on New Year's Eve for changeToOnlyYear. Another test should set the default zone and show that a call without the argument equals a call with that default. The two checks read the current time themselves, so their tests need text built relative to now. A deadline printed one hour ahead in GMT+06:00 must be valid when read in that zone, and one printed an hour in the past must not be.

@@ -6,7 +6,9 @@
  * parseDateForDisplayFromApi, catch any exception and return an empty string. The duration
  * formatters share one scheme: milliseconds are cut to whole seconds, then days, hours and minutes
  * are taken off in turn, each step subtracting its share from the remainder before the next unit
- * is computed.
+ * is computed. The functions that turn an instant into text, or clock text into an instant, take an
+ * optional TimeZone and use the device's default zone when it is omitted. The string-to-string
+ * conversions take none, because their input and output formatters both use the same zone.
  */
 package com.cynetia.base.utils
 
@@ -16,19 +18,44 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-
-@SuppressLint("SimpleDateFormat")
-fun Date.changeToMonthYear() : String {
-    return SimpleDateFormat("MMMM yyyy", Locale.ENGLISH).format(this)
-}
-
-@SuppressLint("SimpleDateFormat")
-fun Date.changeToOnlyYear() : String {
-    return SimpleDateFormat("yyyy", Locale.ENGLISH).format(this)
-}
-
-@SuppressLint("SimpleDateFormat")
-fun Long.convertToDDMMYYYY(): String = SimpleDateFormat("dd-MM-yyyy", Locale.US).format(Date(this))
+import java.util.TimeZone
+
+/**
+ * Builds a new formatter that reads and writes in the given time zone.
+ */
+private fun zonedFormat(pattern: String, timeZone: TimeZone, locale: Locale = Locale.ENGLISH): SimpleDateFormat {
+    val format = SimpleDateFormat(pattern, locale)
+    format.timeZone = timeZone
+    return format
+}
+
+/**
+ * The month and year are those of this instant in timeZone: 20:00 UTC on 31 January 2024 gives
+ * "January 2024" in UTC and "February 2024" in GMT+06:00.
+ */
+@JvmOverloads
+@SuppressLint("SimpleDateFormat")
+fun Date.changeToMonthYear(timeZone: TimeZone = TimeZone.getDefault()) : String {
+    return zonedFormat("MMMM yyyy", timeZone).format(this)
+}
+
+/**
+ * The year is that of this instant in timeZone, which matters around New Year.
+ */
+@JvmOverloads
+@SuppressLint("SimpleDateFormat")
+fun Date.changeToOnlyYear(timeZone: TimeZone = TimeZone.getDefault()) : String {
+    return zonedFormat("yyyy", timeZone).format(this)
+}
+
+/**
+ * The date is that of this instant in timeZone: 1706731200000 ms gives "31-01-2024" in UTC and
+ * "01-02-2024" in GMT+06:00.
+ */
+@JvmOverloads
+@SuppressLint("SimpleDateFormat")
+fun Long.convertToDDMMYYYY(timeZone: TimeZone = TimeZone.getDefault()): String =
+    zonedFormat("dd-MM-yyyy", timeZone, Locale.US).format(Date(this))
 
 /**
  * Example: 90061000 ms is 90061 s, giving 1 day ("01d : "); the remaining 3661 s give 1 hour, then
@@ -107,17 +134,22 @@
     ""
 }
 
-@SuppressLint("SimpleDateFormat")
-fun Long.convertToDayMonth() : String {
+/**
+ * The day and month are those of this instant in timeZone: 1706731200000 ms gives "31st January" in
+ * UTC and "1st February" in GMT+06:00.
+ */
+@JvmOverloads
+@SuppressLint("SimpleDateFormat")
+fun Long.convertToDayMonth(timeZone: TimeZone = TimeZone.getDefault()) : String {
     val d = Date(this)
 
-    val date = SimpleDateFormat("d MMMM", Locale.ENGLISH).run {
+    val date = zonedFormat("d MMMM", timeZone).run {
         this.format(d)
     }
 
     // The day number is formatted on its own so an ordinal suffix can be chosen; 11 to 13 take
     // "th" before the last-digit rule applies, so 12 gives "12th" and 22 gives "22nd".
-    val num = SimpleDateFormat("d", Locale.ENGLISH).run {
+    val num = zonedFormat("d", timeZone).run {
         this.format(d).toInt()
     }
 
@@ -312,11 +344,17 @@
     }
 }
 
-@SuppressLint("SimpleDateFormat")
-fun String.isValidCancellationFightTime(): Boolean {
+/**
+ * True while the current time is before this "yyyy-MM-dd HH:mm:ss" deadline, and also when the text
+ * cannot be parsed. The text carries no offset, so it is read as clock time in timeZone: pass the
+ * zone the deadline was written for when it may differ from the device's.
+ */
+@JvmOverloads
+@SuppressLint("SimpleDateFormat")
+fun String.isValidCancellationFightTime(timeZone: TimeZone = TimeZone.getDefault()): Boolean {
     return try {
         val endTime = this
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
+        val format = zonedFormat("yyyy-MM-dd HH:mm:ss", timeZone)
         val endDate: Date? = format.parse(endTime)
         val currentDate = Date()
 
@@ -326,15 +364,22 @@
     }
 }
 
-@SuppressLint("SimpleDateFormat")
-fun String.getProperFlightStartDate(bookTodayFlight: Boolean): Long {
+/**
+ * Days from today to the first usable flight date for this "HH:mm" departure time: 0 or 1 depending
+ * on bookTodayFlight, plus 1 when the time has already passed today. Both "today" and the departure
+ * time are taken in timeZone, so the result counts from the current date in that zone. At 17:30 UTC,
+ * "20:00" with bookTodayFlight gives 0 in UTC and 1 in GMT+06:00, where it is already 23:30.
+ */
+@JvmOverloads
+@SuppressLint("SimpleDateFormat")
+fun String.getProperFlightStartDate(bookTodayFlight: Boolean, timeZone: TimeZone = TimeZone.getDefault()): Long {
     var diff = if (bookTodayFlight) 0L else 1L
 
-    val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
+    val sdf = zonedFormat("dd/MM/yyyy", timeZone)
     val currentDate = Date()
     val mTime = "${sdf.format(currentDate)} $this"
 
-    val sdfTime = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.ENGLISH)
+    val sdfTime = zonedFormat("dd/MM/yyyy HH:mm", timeZone)
     val endDate = sdfTime.parse(mTime)
     if (currentDate.after(endDate)){
         diff += 1
@@ -356,12 +401,15 @@
 }
 
 /**
- * Formats in the device's default time zone on a 12-hour clock with an English AM/PM marker.
- */
-fun Long.toAmPm()= try {
+ * Formats in timeZone, or in the device's default time zone when none is given, on a 12-hour clock
+ * with an English AM/PM marker. Example: 1706731200000 ms gives "08:00 PM" in UTC and "02:00 AM" in
+ * GMT+06:00.
+ */
+@JvmOverloads
+fun Long.toAmPm(timeZone: TimeZone = TimeZone.getDefault())= try {
     val dateFormat = "hh:mm a"
     val date = Date(this)
-    val formatter = SimpleDateFormat(dateFormat, Locale.ENGLISH)
+    val formatter = zonedFormat(dateFormat, timeZone)
     formatter.format(date)
 }catch (e: Exception){
     ""
@@ -381,8 +429,12 @@
 @JvmName("dateChangeToDDMMMYYYYOf")
 fun dateChangeToDDMMMYYYY(date: String?, inputFormat: String): String = date.dateChangeToDDMMMYYYY(inputFormat)
 
+@JvmOverloads
 @JvmName("isValidCancellationFightTimeOf")
-fun isValidCancellationFightTime(time: String): Boolean = time.isValidCancellationFightTime()
-
+fun isValidCancellationFightTime(time: String, timeZone: TimeZone = TimeZone.getDefault()): Boolean =
+    time.isValidCancellationFightTime(timeZone)
+
+@JvmOverloads
 @JvmName("getProperFlightStartDateOf")
-fun getProperFlightStartDate(time: String, bookTodayFlight: Boolean): Long = time.getProperFlightStartDate(bookTodayFlight)
+fun getProperFlightStartDate(time: String, bookTodayFlight: Boolean, timeZone: TimeZone = TimeZone.getDefault()): Long =
+    time.getProperFlightStartDate(bookTodayFlight, timeZone)
